The exchange tests check too little of the intents started from their rows. The info-button intent is never checked for its target screen, and the unknown-waybill test never confirms the rewritten waybill is the one passed on. Either test could pass while the wrong screen or number is used.

In the detail test, the info button's intent is read from the host's shadow and only its orderId extra is checked. It is then fed straight into a MineExchangeDetailUI. If the button started some other activity with the same extra, the test would still pass. If it started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra instead of a clear failure. The row-tap case in the same test already checks the component class name, so the button case is the weaker half.

The unknown-waybill test rewrites igo_ship_code to 800000009999 before the screen opens. On the started intent it then checks only the -1 state and the courier's message. Nothing shows that the logistic button targeted the tracking screen or that the rewritten number is the one handed on. A stale or cached waybill of 800000000001 paired with some error would go unnoticed. For that order the intent should carry kdbh "800000009999" rather than "800000000001". The tracking screen should then read "快递单号:800000009999", following the same "快递单号:" prefix the first test pins down for the known waybill.

I am sharpening the existing tests rather than adding a new one, because the gap lies in what these two flows already exercise. For both clicks I first assert the intent is not null, with a message naming the button, so a missing start fails readably. Then I assert the component class, matching the pattern used for the row tap and the first test's logistic click. In the waybill test I also assert kdgsmc stays "圆通速递". Only the ship code is rewritten, so the courier company is probably untouched.

No check is loosened. The -1 state, the single message line and the "暂无物流信息" state stay as they are. The comment above the info-button click now says it must open the same detail screen as well as carry the same order id, so it matches what is checked.

@@ -101,10 +101,12 @@
         assertEquals(MineExchangeDetailUI.class.getName(), intent.getComponent().getClassName());
         assertEquals("JF201805010001", intent.getStringExtra("orderId"));
 
-        // A second, fresh row is made and its info button clicked; it must carry the same order id
-        // as the row tap.
+        // A second, fresh row is made and its info button clicked; it must open the same detail
+        // screen with the same order id as the row tap.
         firstRow(list).findViewById(R.id.info).performClick();
         intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the info button started no activity", intent);
+        assertEquals(MineExchangeDetailUI.class.getName(), intent.getComponent().getClassName());
         assertEquals("JF201805010001", intent.getStringExtra("orderId"));
         MineExchangeDetailUI detail = Robolectric.buildActivity(MineExchangeDetailUI.class, intent).setup().get();
         assertEquals("不锈钢保温杯", ((TextView) detail.findViewById(R.id.name)).getText().toString());
@@ -123,6 +125,11 @@
         MineExchangeUI host = Robolectric.buildActivity(MineExchangeUI.class).setup().get();
         firstRow(shipped(host)).findViewById(R.id.logistic).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the logistic button started no activity", intent);
+        assertEquals(MineOrderInfoLogisticUI.class.getName(), intent.getComponent().getClassName());
+        // The rewritten waybill is the one passed on, so the error below belongs to that number.
+        assertEquals("800000009999", intent.getStringExtra("kdbh"));
+        assertEquals("圆通速递", intent.getStringExtra("kdgsmc"));
         // -9 is a default no real state uses, so a missing extra fails rather than matching; -1
         // comes with the courier's error, whose message replaces the event lines.
         assertEquals(-1, intent.getIntExtra("state", -9));
@@ -130,6 +137,7 @@
 
         MineOrderInfoLogisticUI tracking = Robolectric.buildActivity(MineOrderInfoLogisticUI.class, intent).setup().get();
         assertEquals("暂无物流信息", ((TextView) tracking.findViewById(R.id.state)).getText().toString());
+        assertEquals("快递单号:800000009999", ((TextView) tracking.findViewById(R.id.kdbh)).getText().toString());
         // The single list entry is that message, so the list is filled even though the state reads
         // as no information.
         assertEquals(1, ((ListView) tracking.findViewById(R.id.listView)).getAdapter().getCount());
